Clearing all tabs crashes with an IllegalStateException when the activity has already saved its state or been destroyed, for example when a late refresh arrives while the app is in the background. The exception also leaves the old tabs in the list. Clearing must succeed at those moments too: the list ends up empty, the pager is told, and the old pages leave together. Clearing while the screen is active should keep working as it does today, including being callable from fragment callbacks.

removeAllTabs walks the tab list and, for each tab, opens a transaction on the activity's fragment manager, removes that tab's fragment and calls commit. Only after the loop does it clear the list and call notifyDataSetChanged. The weak point is commit itself: the fragment library checks the manager's state at the moment of the call and throws IllegalStateException if the state has been saved or the manager has been destroyed. Nothing in the method allows for that. One caller is AppBarSyncRunnable, which probably runs some time after it is scheduled, so the activity may well have stopped by then.

Take an adapter with two tabs whose activity has just saved its state. Under the present lines the first commit throws, the loop ends there, clear is never reached and tabs still has size 2. If anything catches the exception, the next tabs are appended behind the old ones. Under the new lines both removals go into one transaction that accepts state loss, the list drops to size 0 and the refresh is reported. With three tabs on a resumed activity, three separate commits become a single one holding three removals, still run asynchronously after the method returns.

I use commitAllowingStateLoss rather than returning early when the state is saved. Skipping the removal would empty the list while the fragments stay in the manager with no tab pointing at them. What can be lost is small: if the process dies before the state is saved again, the saved copy still holds the old fragments, which is exactly what it held before the call. On a destroyed activity the library drops such a transaction instead of throwing, and that is right because the fragments go away with the activity anyway. I also considered commitNowAllowingStateLoss, but it throws when the manager is already executing a transaction, and ItemHomeFragment calls removeAllTabs too, possibly from a lifecycle callback. Staying asynchronous avoids trading one crash for another.

Gathering the removals into one transaction is part of the same repair. The pages then leave as a unit, and there is only one commit whose behaviour has to be reasoned about. An empty list needs a little care: today the loop body never runs, so no transaction is opened at all, and I keep that with an emptiness check. The clear and the full refresh still happen in that case, as they do now. FragmentTransaction has to be imported, and the comment about each fragment having its own transaction must change because it stops being true.

A test should move an activity with two tabs past saving its state, call removeAllTabs, and check that nothing is thrown, getItemCount is 0 and, once the main looper has drained, neither fragment is still added. A second case should do the same on a destroyed activity and check only the first two points. A third should keep the resumed case honest by checking that every fragment is gone after the looper drains, and that calling the method on an empty adapter is harmless.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.vivo.base_lib.fragmengs.BaseFragment;
@@ -87,17 +88,24 @@
         return false;
     }
 
+    /**
+     * May be called after the activity has saved its state or been destroyed. In the first case the
+     * removal can be missing from the saved state; in the second the fragments are already going
+     * away with the activity.
+     */
     public final void removeAllTabs() {
-        ArrayList arrayList = this.tabs;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            TabFragmentBean tabFragmentBean = (TabFragmentBean) it.next();
+        if (!this.tabs.isEmpty()) {
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            // Each fragment gets its own transaction, and commit is asynchronous, so the removals
-            // run after this method returns.
-            supportFragmentManager.beginTransaction().remove(tabFragmentBean.fragment).commit();
+            // One transaction for all tabs, so the pages leave together.
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            for (TabFragmentBean tab : this.tabs) {
+                transaction.remove(tab.fragment);
+            }
+            // A plain commit throws once the state is saved. This one is asynchronous as well, so
+            // the removals run after this method returns and it is safe in fragment callbacks.
+            transaction.commitAllowingStateLoss();
         }
-        arrayList.clear();
+        this.tabs.clear();
         // Every position is gone, so a full refresh is reported instead of per-item removals.
         notifyDataSetChanged();
     }
